GenPublic drops information that someone has to act on. An id whose R field matches no resource is only added to a count, so nothing says which ids are left out. When two resource names flatten to the same field name, one is silently picked. Wrong or absent public ids are hard to trace afterwards. Add an optional `--report FILE` argument that lists every id left out, with any same-named resource of another type, and every field with several candidate names, showing which was written and where each was found. The normal output and the summary line must stay as they are.

The weak spot is the step that turns an R field back into a real resource name. It looks the field up under its type, and if there is nothing it runs missing++ and moves on. The only trace is the number in the final stderr line, "N without a resource". A person who sees 3 there knows that three ids are absent from the output, but has to compare the R sources with the result by hand to learn which ones.

The second loss happens earlier, when names are collected. The put method flattens a name by turning dots and colons into underscores, then calls putIfAbsent. If Theme.App and Theme_App both exist as styles, both become Theme_App, the first one reached is stored and the second vanishes. Nothing after that point can tell that there was a choice, and the summary counts the entry as an ordinary success. That is arguably worse than a missing id, because the output looks complete.

Both problems concern the same question, namely how far each id can be trusted to carry the right name, so I want one place that answers it. A file suits this better than more stderr text: the list can be long, and the existing summary line is something a build script may already read. I make it optional through `--report FILE`, so a run without it prints and writes what it does today.

To report an ambiguity I have to stop discarding the losing name. The real map currently goes from type to flattened name to a single string. I give it one more level, from real name to the first file that has it. The inner map is a LinkedHashMap, so iteration follows the order of discovery and the first key is exactly the name that putIfAbsent keeps now. That property keeps the normal output unchanged, and it deserves a comment beside the code that relies on it.

I consider stopping the run on an ambiguous name instead. That is stricter, but it would break resource sets that go through today, possibly with the right name chosen. The tool cannot tell which candidate is right, so showing both and saying which was written leaves the decision with the person who can. I also consider a second map holding only the conflicts, but then two structures must agree about which name came first, while one map gives that for free.

Recording the file is what makes the report useful. Two style names that differ only in a dot are hard to find across many values folders, so each candidate line ends with its path. Only the first file per real name is kept, since the same drawable or string normally turns up in several qualified folders and listing each would bury the point. It also means that a name repeated across such folders is still one candidate and never counts as ambiguous.

This does push a Path through the collecting code. The put method takes the file as a last argument, and collectValues takes it too, because it is the one that calls put for tags in values files and calls itself for declare-styleable. The loop in main already has the file in hand for all three of its calls, so nothing new has to be looked up there.

For a missing id, the bare field name is a start, but there is often a cheap hint available. The names are already grouped by type, so I can check whether the same flattened name exists under another type. The typical case is an icon that lives in drawable while the R source lists it under mipmap. The own type needs no special treatment in that search, since the id is only missing because its own type lacks the name. The outer map is a HashMap, so I go through its types in sorted order to give the hint lines a fixed sequence.

Take an R source with mipmap ic_launcher = 0x7f0d0000, and a resource folder holding only res/drawable/ic_launcher.png. Today the lookup under mipmap gives null, missing goes from 0 to 1, and the id appears nowhere. With the new code the count and the normal output are the same, and the report holds "missing mipmap/ic_launcher = 0x7f0d0000" followed by an indented "found as drawable/ic_launcher in res/drawable/ic_launcher.png".

Now take style Theme_App = 0x7f0c0001, with Theme.App in res/values/styles.xml reached first and Theme_App in res/values-v21/styles.xml reached later. Today the row carries Theme.App and the other name leaves no trace. Afterwards the row still carries Theme.App, and the report has "ambiguous style/Theme_App = 0x7f0c0001", then "written style/Theme.App in res/values/styles.xml", then "ignored style/Theme_App in res/values-v21/styles.xml", the last two indented. If the files are reached the other way round, the written and ignored names swap, just as the chosen name does now.

The report follows the loop over the wanted ids, so entries come out by type and then by field name, with missing and ambiguous ones mixed. I prefer that to two sections, because someone checking a single type finds everything about it together, and the leading word is easy to filter on. A conflict between resources that no R field asks for is not reported, since it cannot affect what is written.

When there is nothing to say, I still write the file, empty. A missing file could mean that the option was mistyped or that the run stopped early, whereas an empty one clearly says that every id got its name from a single candidate. It is written after the normal output, and its parent folder is created in the same way as for that output. I build the text with plain '\n' endings, as the rows do, so the line endings do not vary with the platform.

A few comments have to move with the behaviour. The one on arguments says which options take the next argument, and the new option joins them. The one saying that unmatched ids are only counted becomes false, as does the one in put saying that the first real name is kept. The usage lines at the top need the new option too, as that is where people look first.

A test should pin down both examples exactly, including the paths and the order of the candidate lines. It should run the same input with and without the option and compare the normal output byte for byte. It should also have one drawable in two qualified folders and expect no ambiguity, have a style item that resolves cleanly and expect an empty report, and point the option at a folder that does not exist yet.

@@ -1,5 +1,7 @@
 // Usage: java tools/GenPublic.java OUT.xml   --res DIR [--res DIR...] R.java [R.java...]   -> res/values/public.xml
 //        java tools/GenPublic.java OUT.txt --package PKG --res DIR ... R.java ...           -> aapt2 --stable-ids file
+// Both forms also take --report FILE, which lists the ids left out of OUT and the fields that several
+// resource names fit.
 import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*;
 import javax.xml.parsers.*; import org.w3c.dom.*;
 
@@ -17,12 +19,15 @@
       "array", "string-array", "integer-array", "plurals", "drawable", "fraction");
 
   public static void main(String[] args) throws Exception {
-    // The first argument is always the output path, and "--res" and "--package" each take the next
-    // argument. Without "--package", a .txt output writes "null" as the package.
+    // The first argument is always the output path, and "--res", "--package" and "--report" each take
+    // the next argument. Without "--package", a .txt output writes "null" as the package. Without
+    // "--report", no report is written.
     String out = args[0]; List<Path> resDirs = new ArrayList<>(); List<Path> rFiles = new ArrayList<>(); String pkg = null;
+    String report = null;
     for (int i = 1; i < args.length; i++) {
       if (args[i].equals("--res")) resDirs.add(Paths.get(args[++i]));
       else if (args[i].equals("--package")) pkg = args[++i];
+      else if (args[i].equals("--report")) report = args[++i];
       else rFiles.add(Paths.get(args[i]));
     }
     // 1. ids from R files: type -> name -> id (styleable skipped)
@@ -45,8 +50,8 @@
         if (old != null && old != id) throw new IllegalStateException(f + ": " + type + "/" + m.group(1) + " conflicts");
       }
     }
-    // 2. real names from resource dirs: type -> flattened -> real
-    Map<String, Map<String, String>> real = new HashMap<>();
+    // 2. real names from resource dirs: type -> flattened -> real -> first file that has it
+    Map<String, Map<String, Map<String, Path>>> real = new HashMap<>();
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     for (Path res : resDirs) {
       if (!Files.isDirectory(res)) continue;
@@ -60,13 +65,13 @@
               String fn = file.getFileName().toString();
               if (dtype.equals("values")) {
                 if (!fn.endsWith(".xml")) continue;
-                collectValues(dbf.newDocumentBuilder().parse(file.toFile()).getDocumentElement(), real);
+                collectValues(dbf.newDocumentBuilder().parse(file.toFile()).getDocumentElement(), real, file);
               } else {
                 // A file resource is named up to its first dot, so "icon.9.png" gives "icon".
-                put(real, dtype, fn.substring(0, fn.indexOf('.') < 0 ? fn.length() : fn.indexOf('.')));
+                put(real, dtype, fn.substring(0, fn.indexOf('.') < 0 ? fn.length() : fn.indexOf('.')), file);
                 if (fn.endsWith(".xml")) {  // @+id/ declarations in layouts, menus, ...
                   Matcher m = Pattern.compile("@\\+id/([\\w.]+)").matcher(Files.readString(file));
-                  while (m.find()) put(real, "id", m.group(1));
+                  while (m.find()) put(real, "id", m.group(1), file);
                 }
               }
             }
@@ -77,14 +82,18 @@
     // 3. write
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     List<String[]> rows = new ArrayList<>(); int missing = 0;
+    StringBuilder notes = new StringBuilder();  // text of the --report file, by type and then field name
     for (var t : want.entrySet())
       for (var e : t.getValue().entrySet()) {
+        String type = t.getKey(), flat = e.getKey(), id = String.format("0x%08x", e.getValue());
         // R fields hold the flattened name, so the lookup maps, for example, style field Theme_App
         // back to "Theme.App".
-        String name = real.getOrDefault(t.getKey(), Map.of()).get(e.getKey());
-        // Ids with no resource of that flattened name are only counted and written nowhere.
-        if (name == null) { missing++; continue; }
-        rows.add(new String[] {String.format("0x%08x", e.getValue()), t.getKey(), name});
+        Map<String, Path> names = real.getOrDefault(type, Map.of()).get(flat);
+        // Ids with no resource of that flattened name are counted and go to the report, not to OUT.
+        if (names == null) { missing++; noteMissing(notes, type, flat, id, real); continue; }
+        // The first name found is the one written, however many there are.
+        if (names.size() > 1) noteAmbiguous(notes, type, flat, id, names);
+        rows.add(new String[] {id, type, names.keySet().iterator().next()});
       }
     // Every id is eight lowercase hex digits, so sorting the strings sorts the ids unsigned. That
     // lets the next loop find an id given to two names by checking neighbours only.
@@ -100,31 +109,61 @@
     }
     Files.createDirectories(Paths.get(out).toAbsolutePath().getParent());
     Files.writeString(Paths.get(out), sb.toString());
+    if (report != null) {  // an empty report means that every id had exactly one candidate
+      Files.createDirectories(Paths.get(report).toAbsolutePath().getParent());
+      Files.writeString(Paths.get(report), notes.toString());
+    }
     System.err.println(out + ": " + rows.size() + " entries, " + missing + " without a resource");
   }
 
-  static void collectValues(Element el, Map<String, Map<String, String>> real) {
+  /**
+   * Adds the report lines for an id with no resource: the R field, then each resource of another
+   * type with the same flattened name, such as a drawable where R has a mipmap.
+   */
+  static void noteMissing(StringBuilder notes, String type, String flat, String id,
+      Map<String, Map<String, Map<String, Path>>> real) {
+    notes.append("missing ").append(type).append('/').append(flat).append(" = ").append(id).append('\n');
+    // real is a HashMap, so its types are sorted to give these lines a fixed order.
+    for (String other : new TreeSet<>(real.keySet()))
+      for (var e : real.get(other).getOrDefault(flat, Map.of()).entrySet())
+        notes.append("  found as ").append(other).append('/').append(e.getKey()).append(" in ").append(e.getValue()).append('\n');
+  }
+
+  /** Adds the report lines for a field that several real names fit: the name written, then the others. */
+  static void noteAmbiguous(StringBuilder notes, String type, String flat, String id, Map<String, Path> names) {
+    notes.append("ambiguous ").append(type).append('/').append(flat).append(" = ").append(id).append('\n');
+    String use = "written";
+    for (var e : names.entrySet()) {
+      notes.append("  ").append(use).append(' ').append(type).append('/').append(e.getKey()).append(" in ").append(e.getValue()).append('\n');
+      use = "ignored";
+    }
+  }
+
+  static void collectValues(Element el, Map<String, Map<String, Map<String, Path>>> real, Path file) {
     for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element)) continue;
       Element c = (Element) n; String tag = c.getTagName(), name = c.getAttribute("name");
       // An item with a type attribute, such as type="id", declares a resource of that type.
-      if (tag.equals("item") && !c.getAttribute("type").isEmpty()) put(real, c.getAttribute("type"), name);
-      else if (tag.equals("declare-styleable")) collectValues(c, real);
+      if (tag.equals("item") && !c.getAttribute("type").isEmpty()) put(real, c.getAttribute("type"), name, file);
+      else if (tag.equals("declare-styleable")) collectValues(c, real, file);
       else if (tag.equals("attr")) {
         // Names with "android:" refer to platform attrs and are not this package's own. The enum
         // and flag children of an attr are recorded as ids.
-        if (!name.startsWith("android:")) put(real, "attr", name);
+        if (!name.startsWith("android:")) put(real, "attr", name, file);
         for (Node k = c.getFirstChild(); k != null; k = k.getNextSibling())   // enum/flag values become ids
           if (k instanceof Element && (((Element) k).getTagName().equals("enum") || ((Element) k).getTagName().equals("flag")))
-            put(real, "id", ((Element) k).getAttribute("name"));
-      } else if (tag.endsWith("-array")) put(real, "array", name);
-      else if (VALUE_TAGS.contains(tag)) put(real, tag, name);
+            put(real, "id", ((Element) k).getAttribute("name"), file);
+      } else if (tag.endsWith("-array")) put(real, "array", name, file);
+      else if (VALUE_TAGS.contains(tag)) put(real, tag, name, file);
     }
   }
-  static void put(Map<String, Map<String, String>> real, String type, String name) {
+  static void put(Map<String, Map<String, Map<String, Path>>> real, String type, String name, Path file) {
     if (name.isEmpty()) return;
-    // Dots and colons become underscores, as in R field names. With putIfAbsent, the first real
-    // name found for a flattened key is kept.
-    real.computeIfAbsent(type, k -> new HashMap<>()).putIfAbsent(name.replace('.', '_').replace(':', '_'), name);
+    // Dots and colons become underscores, as in R field names. Every real name found for a flattened
+    // key is kept with its first file. The LinkedHashMap holds them in the order found, and main
+    // writes the first one.
+    real.computeIfAbsent(type, k -> new HashMap<>())
+        .computeIfAbsent(name.replace('.', '_').replace(':', '_'), k -> new LinkedHashMap<>())
+        .putIfAbsent(name, file);
   }
 }
